A document's parameter list accepts any child element, but the class offers only positional access to it. Callers that want the entries of one kind, for example every parameter written under a given tag, must walk the whole list, check each entry's type and compare tags themselves, and they repeat that work to count, replace or drop such entries. The document should let callers find, count, list, replace and remove its parameters by their XML element tag. Entries that are not XML objects should never match a tag. Existing positional access and serialization must behave exactly as they do now.

The parameter list in this class is a plain Vector filled by `setParms(XmlElement)`, which hands every child of the "Parms" element to `ObjectFactory.createObject` and keeps whatever non-null object comes back. The comment in that loop is explicit that, unlike the manifest and body, no filtering by tag happens here. So one document can hold parameters of several element kinds side by side, in the order they were read.

The accessors then expose that list only by position: `getParmAt`, `setParmAt`, `removeParmAt`, `getParmCount`, plus `addParm`, `removeParm` and the live `getParms`. Nothing in the class knows that the entries have tags, even though they are produced from tagged elements and written back under "Parms" in `toXml`. At least one caller already enumerates `getParms().elements()` and inspects each entry by hand. Every such caller has to cast to `XmlObject`, call `getXmlTagName`, and compare, and then repeat that logic for counting or removal.

What is missing is a tag-aware view of the same list, kept on the document because the document is what owns the mixed collection. I want lookup of the first entry with a tag, the index of such an entry (optionally from a starting point, so callers can step through repeats), a fresh Vector of all entries with a tag, a count, the distinct tags in first-seen order, a replace-or-append by tag, and removal of all entries with a tag.

All of these rest on one question: what is the tag of an entry? The factory's results are probably `XmlObject` implementations, and `XmlObject` is the interface this class itself implements with `getXmlTagName`, so that method is the natural source. But `addParm` accepts any Object, so some entries may not be XML objects at all. I settle that in one protected static helper, `getParmTag`, which returns the tag for an `XmlObject` and null otherwise. Every tag method compares with `tag.equals(getParmTag(...))`, so an entry without a tag can never match, and a null tag argument is rejected up front and matches nothing. Comparison is case-sensitive, which fits a format where "TYPE" and "name" already sit side by side with different casing.

One alternative the code suggests is to filter by tag at read time, the way the comment says manifest and body do. That would change what `setParms(XmlElement)` keeps and so what a round trip through `fromXml` and `toXml` produces; existing documents would lose parameters. Another alternative is to keep a separate map from tag to entries. That would have to be kept in step with the live Vector that `getParms` hands out, which callers may edit directly, and it would drift. Computing from the Vector on each call avoids both problems; the lists here are small, so a linear scan is fine.

For `getParmsByTag` I return a new Vector rather than a view, matching the spirit of `setParms(Vector)`, which already stores a shallow copy: the caller can reorder or trim the result without touching the document, while the elements themselves are shared. `getParmTags` likewise returns a new Vector of Strings, each tag once, in the order it first occurs, skipping entries with no tag.

`indexOfParmByTag(String, int)` clamps a negative start to zero and returns -1 when nothing matches, the same sentinel Vector uses. A start at or past the end simply finds nothing. The single-argument form searches from zero, and `getParmByTag` uses it and returns null on a miss, in line with `getParmAt` returning null for an out-of-range index.

`putParmByTag` replaces the first entry whose tag equals the new object's tag, keeping its position, and appends when there is none. A null object is ignored as in `addParm`. An object without a tag gives a null tag, the index lookup returns -1, and it is appended, which is the only sensible reading. Later entries that share the tag are left alone; replacing all of them or collapsing duplicates would be a surprise in a list that deliberately allows repeats.

`removeParmsByTag` walks the Vector from the end so that removing an element never shifts an index still to be visited, and it returns how many entries it removed, so a caller can tell whether anything happened without counting before and after.

Nothing existing changes behaviour. `getParmAt`, `getParmCount`, `setParms` in both forms, `addParm`, `setParmAt`, `removeParm`, `removeParmAt`, `fromXml` and `toXml` keep their lines. The callers that use `getName`, `getType`, `getDescription`, `getParms().elements()`, the no-argument constructor, the setters and `addParm` see exactly what they see today. The new names do not collide with existing ones; `getParmCountByTag` is a separate name rather than an overload of `getParmCount`, so a call with no argument stays unambiguous.

A few comments need touching so they stay true and point readers at the new access: the class comment, the `getParms` comment about the live list, the `getParmAt` comment about plain Objects, and the loop comment in `setParms(XmlElement)`, which now can say that the mixed entries are told apart afterwards by tag.

As an example, suppose a document holds three parameters whose `getXmlTagName` return "p", "p" and "q", in that order. Today `getParmAt(2)` gives the "q" entry, and finding it by kind means a hand-written loop. With the new methods `indexOfParmByTag("q")` is 2, `getParmCountByTag("p")` is 2, `getParmsByTag("p")` is a new two-element Vector, `getParmTags()` is ["p", "q"], and `indexOfParmByTag("p", 1)` is 1. Calling `putParmByTag` with a new object tagged "q" puts it at index 2 and leaves the size at 3; with one tagged "r" it appends, making the size 4. `removeParmsByTag("p")` then returns 2 and leaves the "q" and "r" entries at indexes 0 and 1.

Now add a plain String through `addParm` to that list. It has no tag, so `getParmTagAt` for its index is null, `getParmTags()` does not list it, `getParmCountByTag` for any tag ignores it, and `removeParmsByTag` never removes it; of the remove methods, only `removeParm` or `removeParmAt` can. `getParmByTag(null)` is null and `getParmsByTag(null)` is an empty Vector.

A test should pin down these cases: first-match and from-index lookup, -1 and null on a miss, null tags matching nothing, untagged entries never matching, the returned Vector being independent of the document, first-seen order in `getParmTags`, replace-in-place versus append in `putParmByTag` including an untagged object, and the removal count together with the order of the entries that remain.

@@ -11,7 +11,8 @@
 
 /**
  * One manifest entry, holding name, description and type values plus a list of parameters of
- * whatever types the factory produces.
+ * whatever types the factory produces. Parameters can be reached by position or, when they are
+ * XmlObjects, by their XML element tag.
  */
 public class Document implements XmlObject {
     ///////////////////////////////////////////////////////////////////////////
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change this document.
+     * Returns the live list, so edits made through it change this document. To look at only the
+     * parameters of one XML tag, getParmsByTag returns a separate list.
      */
     public Vector getParms() {
         return _Parms;
@@ -74,7 +76,7 @@
 
     /**
      * Returns null for an out-of-range index. Elements are plain Objects because Parms accepts any
-     * child element.
+     * child element; use getParmByTag to find one by its XML tag instead of its position.
      */
     public Object getParmAt(int index) {
         if ((index >= 0) && (index < _Parms.size())) {
@@ -82,6 +84,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the XML tag of the parameter at the given index, or null when the index is out of
+     * range or the parameter is not an XmlObject.
+     */
+    public String getParmTagAt(int index) {
+        return getParmTag(getParmAt(index));
+    }
+
+    /**
+     * Returns the index of the first parameter whose XML tag equals the given tag, searching from
+     * fromIndex onwards, or -1 when there is none. A negative fromIndex searches from the start,
+     * and a null tag matches nothing. Tags are compared case-sensitively.
+     */
+    public int indexOfParmByTag(String tag, int fromIndex) {
+        if (tag == null) {
+            return -1;
+        }
+
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+
+        for (int i = fromIndex; i < _Parms.size(); i++) {
+            if (tag.equals(getParmTag(_Parms.elementAt(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first parameter with the given XML tag, or -1 when there is none.
+     */
+    public int indexOfParmByTag(String tag) {
+        return indexOfParmByTag(tag, 0);
+    }
+
+    /**
+     * Returns the first parameter with the given XML tag, or null when there is none.
+     */
+    public Object getParmByTag(String tag) {
+        int index = indexOfParmByTag(tag);
+        if (index < 0) {
+            return null;
+        }
+
+        return _Parms.elementAt(index);
+    }
+
+    /**
+     * Returns every parameter with the given XML tag, in list order. The returned Vector is new,
+     * so changing it does not change this document, though the elements are shared. A null tag
+     * gives an empty Vector.
+     */
+    public Vector getParmsByTag(String tag) {
+        Vector result = new Vector();
+        if (tag == null) {
+            return result;
+        }
+
+        for (int i = 0; i < _Parms.size(); i++) {
+            Object obj = _Parms.elementAt(i);
+            if (tag.equals(getParmTag(obj))) {
+                result.addElement(obj);
+            }
+        }
+
+        return result;
     }
 
     public int getParmCount() {
@@ -90,6 +163,29 @@
         } else {
             return _Parms.size();
         }
+    }
+
+    /**
+     * Returns how many parameters have the given XML tag. A null tag counts nothing.
+     */
+    public int getParmCountByTag(String tag) {
+        return getParmsByTag(tag).size();
+    }
+
+    /**
+     * Returns the distinct XML tags of the parameters, each once, in the order in which they
+     * first occur. Parameters that are not XmlObjects contribute no tag.
+     */
+    public Vector getParmTags() {
+        Vector tags = new Vector();
+        for (int i = 0; i < _Parms.size(); i++) {
+            String tag = getParmTag(_Parms.elementAt(i));
+            if ((tag != null) && !tags.contains(tag)) {
+                tags.addElement(tag);
+            }
+        }
+
+        return tags;
     }
 
     /**
@@ -127,7 +223,8 @@
         int num_elements = xml.getNumSubElements();
 
         // Every child of "Parms" is converted whatever its name, unlike manifest and body, which
-        // filter by tag. Only null factory results are dropped.
+        // filter by tag. Only null factory results are dropped. The mixed entries can be told
+        // apart afterwards with the by-tag accessors.
         for (int i = 0; i < num_elements; i++) {
             // Create the object
             XmlElement x = xml.getSubElementAt(i);
@@ -140,6 +237,24 @@
         }
     }
 
+    /**
+     * Replaces the first parameter that has the same XML tag as obj, keeping its position, or
+     * appends obj when no parameter has that tag. Later parameters with the same tag are left in
+     * place. A null object is ignored, and an object without a tag is always appended.
+     */
+    public void putParmByTag(Object obj) {
+        if (obj == null) {
+            return;
+        }
+
+        int index = indexOfParmByTag(getParmTag(obj));
+        if (index < 0) {
+            _Parms.addElement(obj);
+        } else {
+            _Parms.setElementAt(obj, index);
+        }
+    }
+
     public void addParm(Object obj) {
         if (obj == null) {
             return;
@@ -173,6 +288,39 @@
         if ((index >= 0) && (index < _Parms.size())) {
             _Parms.removeElementAt(index);
         }
+    }
+
+    /**
+     * Removes every parameter with the given XML tag and returns how many were removed. A null
+     * tag removes nothing, and parameters that are not XmlObjects are never removed here.
+     */
+    public int removeParmsByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk backwards so removals do not shift the entries still to be checked
+        for (int i = _Parms.size() - 1; i >= 0; i--) {
+            if (tag.equals(getParmTag(_Parms.elementAt(i)))) {
+                _Parms.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the XML tag of a parameter, or null when the parameter is not an XmlObject and so
+     * has no tag to match against.
+     */
+    protected static String getParmTag(Object obj) {
+        if (obj instanceof XmlObject) {
+            return ((XmlObject) obj).getXmlTagName();
+        }
+
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
